When a coupon ticket is an image and that image fails to load, the dialog shows an alert icon and nothing in it lets the customer load the image again. Their way out is the close image, which also reports the ticket as closed, so a brief loss of signal at the till can cost them the coupon.

A failed ticket image should recover while the dialog stays open. It should try again by itself a limited number of times with growing pauses, and also whenever the customer taps the failed image or returns to the app. Other ticket types should behave as before.

The image ticket is branch 2 of the code type. It shows the coupon title, passes the string under KEY_COUPON_TICKET_CODE to Picasso, and loads it into couponImageView with fit, centerInside and ic_alert as the error drawable. That chain runs once, when the views are filled. It passes no callback, so the fragment never learns whether the load succeeded or failed.

That is the cause of the problem. After a failure the alert icon stays, couponButton is gone for this type, and nothing in the branch asks for the image again. According to the header comment the dialog cannot be cancelled, and the close image posts a fragment result before it dismisses. Whatever listens for that result probably treats the ticket as finished, so telling the customer to close and reopen the dialog is not a safe answer.

I want three ways to recover. Some automatic retries cover a short dropout without any action from the customer. A tap covers the case where those retries are used up, or where the customer does not want to wait. A return to the foreground covers the customer who leaves the app to switch on Wi-Fi and then comes back.

The load therefore needs the into overload that takes a Callback, and its code has to be callable from more than one place. I move the Picasso chain into loadCouponImage with the same string, the same fit and centerInside, and the same error drawable. Branch 2 then only calls restartCouponImage, which sets the retry count to zero and starts a load. The first attempt asks Picasso for exactly what it asks for today.

The automatic part has to be bounded, because a wrong address or a deleted image never succeeds. I allow three retries, starting at 2000 milliseconds and doubling the delay each time. A tap or a return to the foreground is a fresh sign that someone is waiting, so both go through restartCouponImage and grant three new retries. An automatic retry calls loadCouponImage directly and leaves the count alone.

Take a ticket with code type 2 and a valid image address, opened while the connection is down and restored five seconds later. Under the present lines the only load fails and ic_alert appears, and the fragment does nothing further. Under the new lines the first failure finds couponImageRetryCount at 0, raises it to 1 and waits 2000 shl 0, which is 2000 milliseconds. If the second load fails at once, the wait is 2000 shl 1, or 4000 milliseconds, so the third load starts about six seconds after the first failure and can succeed.

Now take the same ticket with an address that never works. The failures schedule waits of 2000, 4000 and 8000 milliseconds. The fourth failure finds the count at 3, which is not less than the limit, so nothing more is scheduled. The alert icon stays as it does today, except that it now responds to a tap, which starts a new load immediately.

The obvious way to schedule a retry is postDelayed on couponImageView, but I avoid it. A dialog fragment can dismiss its dialog before onDestroyView runs, and that detaches the view. Removing callbacks from a detached view no longer reaches the handler on which they were queued. The retry could then fire after _binding is null, and the non-null binding accessor would throw. A Handler owned by the fragment on the main looper can be cleared reliably whatever the state of the view.

Teardown needs a second step for the same reason. A Picasso Callback is held strongly for as long as its request is alive, and mine refers to the fragment. So onDestroyView removes the pending retry and also cancels the request for couponImageView before it clears _binding. For the other ticket types both calls find nothing to do, so they are harmless and need no check on the type.

Picasso can also replay a failed request by itself when connectivity returns, provided that the app lets it watch the network state. A success can therefore arrive while one of my retries is still waiting. For that reason onSuccess clears the failure state as well: it removes the pending retry, drops the click listener and resets the flag. In the same way, a second error from a replay must not leave two retries queued, so the failure handler removes any waiting retry before it posts a new one.

The click listener exists only while the image has failed. If it stayed on a loaded ticket, an accidental tap would start the load again in front of the cashier. Setting a null listener on a View makes the view clickable, so I set isClickable to false afterwards. While a new attempt runs, Picasso clears the old drawable because no placeholder is set. The alert icon therefore disappears on a tap, which shows the customer that something is happening.

For the foreground case I override onStart and restart the load only if isCouponImageFailed is true. On the first start the flag is normally false, because the first load has only just been requested, so the image is not requested twice. If a load is still running when the customer returns, I leave it to finish. A view that is created again goes through branch 2 and starts from a clean count.

Two limits remain. A missing code string gives Picasso a null path, for which it calls neither callback method, so such a ticket stays empty as it does today and is not retried. The retries also depend on fit measuring the same view while it shows the alert icon. The present load already needs a size before any image exists, so the size of couponImageView probably comes from the layout and not from its drawable, but the layout should be checked.

A test should serve the image from a local server that fails first. It should pin down that one failure followed by a success ends with the image shown and no click listener active. It should also check that constant failure produces four requests and then silence until a tap, that stopping and starting after a failure requests the image again, and that closing the dialog during a wait causes neither a further request nor a crash. Ticket types 0, 1, 3 and 4 should never request an image.

@@ -2,8 +2,9 @@
  * Shows one coupon ticket in a dialog that cannot be cancelled, picking its layout from a
  * code-type integer in the arguments, which also carry the shop name, title and code string.
  * onCreate logs a coupon-use analytics event, onCreateView inflates the binding, and onViewCreated
- * fills the views for the chosen type. The close image posts an empty fragment result under
- * KEY_COUPON_TICKET_REQUEST and then dismisses.
+ * fills the views for the chosen type. A ticket image that fails to load is retried a few times
+ * automatically, and also on a tap or on return to the foreground. The close image posts an empty
+ * fragment result under KEY_COUPON_TICKET_REQUEST and then dismisses.
  */
 package jp.cytaro.firenze.coupon.feature.ticket
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.cytaro.firenze.R
 import jp.cytaro.firenze.analytics.AnalyticsUseCase
@@ -37,6 +41,19 @@
      * touch it while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Schedules the automatic image retries. The view's own queue is not used, because dismissing
+     * the dialog detaches the view before onDestroyView and its callbacks can then not be removed.
+     */
+    private val couponImageRetryHandler = Handler(Looper.getMainLooper())
+    private val couponImageRetry = Runnable { loadCouponImage() }
+
+    /** Automatic retries used since the last call of [restartCouponImage]. */
+    private var couponImageRetryCount = 0
+
+    /** True while the alert icon is shown in place of the ticket image. */
+    private var isCouponImageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +111,9 @@
                     tvCodeTitle.isVisible = false
                     tvTicketValue.isVisible = false
                     tvTicketTitle.text = arguments?.getString(KEY_COUPON_TICKET_COUPON_TITLE)
-                    // In this type the code string is an image URL: Picasso fits it inside the
-                    // image view and shows ic_alert if loading fails.
                     tvTicketTitle.isVisible = true
                     // クーポンイメージ利用
-                    Picasso.get()
-                        .load(arguments?.getString(KEY_COUPON_TICKET_CODE))
-                        .fit()
-                        .centerInside()
-                        .error(R.drawable.ic_alert)
-                        .into(couponImageView)
+                    restartCouponImage()
                     couponButton.isGone = true
                 }
                 // URL利用
@@ -144,9 +154,70 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so try a failed image again.
+        if (isCouponImageFailed) {
+            restartCouponImage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both the waiting retry and the Picasso callback would use the binding after it is gone.
+        couponImageRetryHandler.removeCallbacks(couponImageRetry)
+        Picasso.get().cancelRequest(binding.couponImageView)
         _binding = null
+    }
+
+    /** Loads the ticket image with the full number of automatic retries available again. */
+    private fun restartCouponImage() {
+        couponImageRetryCount = 0
+        loadCouponImage()
+    }
+
+    /**
+     * In the image type the code string is an image URL: Picasso fits it inside the image view and
+     * shows ic_alert if loading fails.
+     */
+    private fun loadCouponImage() {
+        clearCouponImageFailure()
+        Picasso.get()
+            .load(arguments?.getString(KEY_COUPON_TICKET_CODE))
+            .fit()
+            .centerInside()
+            .error(R.drawable.ic_alert)
+            .into(binding.couponImageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request itself, so a retry can still be waiting.
+                    clearCouponImageFailure()
+                }
+
+                override fun onError(e: Exception?) {
+                    handleCouponImageFailure()
+                }
+            })
+    }
+
+    private fun clearCouponImageFailure() {
+        isCouponImageFailed = false
+        couponImageRetryHandler.removeCallbacks(couponImageRetry)
+        // Setting a listener, even null, makes the view clickable, so turn that off afterwards.
+        binding.couponImageView.setOnClickListener(null)
+        binding.couponImageView.isClickable = false
+    }
+
+    private fun handleCouponImageFailure() {
+        isCouponImageFailed = true
+        binding.couponImageView.setOnClickListener { restartCouponImage() }
+
+        couponImageRetryHandler.removeCallbacks(couponImageRetry)
+        if (couponImageRetryCount < COUPON_IMAGE_RETRY_LIMIT) {
+            // The delay doubles with each automatic retry.
+            val delayMillis = COUPON_IMAGE_RETRY_DELAY_MILLIS shl couponImageRetryCount
+            couponImageRetryCount++
+            couponImageRetryHandler.postDelayed(couponImageRetry, delayMillis)
+        }
     }
 
     companion object {
@@ -155,5 +226,8 @@
         const val KEY_COUPON_TICKET_CODE_TYPE = "key_coupon_ticket_code_type"
         const val KEY_COUPON_TICKET_CODE = "key_coupon_ticket_code"
         const val KEY_COUPON_TICKET_COUPON_TITLE = "key_coupon_ticket_coupon_title"
+
+        private const val COUPON_IMAGE_RETRY_LIMIT = 3
+        private const val COUPON_IMAGE_RETRY_DELAY_MILLIS = 2000L
     }
 }
